The centering decoration only works for a horizontal list. When the RecyclerView's LinearLayoutManager is vertical, the first and last items are pushed sideways and get no room above or below, so they cannot reach the middle and a snap helper cannot settle on them. The spacing between items also lands on the wrong sides.

Make the decoration follow the orientation of the layout manager: the end items should be centered along the scrolling direction, and the spacing should sit between neighbouring items. A vertical item whose height changes must be re-centered. Horizontal lists must keep exactly the offsets they have now, and creating the decoration must not change.

The decoration gives the first and last items an offset of half the parent minus half the item, so that each can be scrolled to the center. Every part of that calculation is tied to the horizontal axis: it reads parent.width and view.width and writes outRect.left and outRect.right. At the same time, the code casts parent.layoutManager to LinearLayoutManager, which can be horizontal or vertical. A vertical list is therefore accepted without complaint and gets offsets on the wrong axis.

Take a vertical list that is 1080 px wide and 600 px high, with several items of 200 by 100 px and a spacing of 16. For position 0 the present lines set left to 540 minus 100, which is 440, and right to 8. Nothing is written to top or bottom, so the item moves sideways and still cannot scroll to the vertical center. With the new lines, the parent size is 600 and the item size is 100, so top becomes 300 minus 50, which is 250, and bottom becomes 8. Left and right are not written.

The invalidation check has the same bias. It compares view.width with firstItemWidth or lastItemWidth and schedules invalidateItemDecorations before the next draw when they differ. In a vertical list, an item that grows from 100 to 140 px high at the same width passes that check unnoticed, and an offset computed from the height would stay based on the old height. The comparison has to use the size along the scrolling axis, so I rename the two fields to firstItemSize and lastItemSize and store that size in them. They keep their initial value of -1, so the first layout still schedules an invalidation.

The layout manager already knows its orientation, so I read it there on each call. A constructor parameter would be the other obvious route, but then the caller would state the same fact twice and the two could disagree. The constructor keeps its single spacing argument, so the player speed selector, which passes 0, needs no change. That selector is probably horizontal, in which case it also keeps its present offsets.

I compute the parent size, the item size and the centering offset once, before the branch on position. Each branch then decides how much goes before the item and how much goes after it. A small private extension on Rect writes those two values to top and bottom or to left and right. The alternative is a second set of branches for the vertical case, but that would duplicate the single-item rule and the invalidation logic, and the copies could drift apart.

For a horizontal list the arithmetic is the same, including the two separate integer divisions. A 1080 px wide parent with a 200 px wide item still gives 440 on the left of the first item and 440 on the right of the last one. Middle items still get half the spacing on both sides. The single-item case also holds: with an itemCount of 1, both sides receive the centering offset, which in a vertical list means equal top and bottom.

The helper leaves the two sides of the other axis alone. They should already be zero from the base ItemDecoration implementation, so a vertical item should no longer be shifted sideways. I do not handle reversed layouts here: position 0 gets its large offset on the left today, and it will get it on the top in a vertical list, whatever the layout direction. Switching the orientation of a live list may also need the caller to invalidate the decorations, because RecyclerView caches item offsets; that still has to be checked.

Some comments need to follow the code. The class description should say which sides are used for each orientation, and the explanation of the end offsets should mention top and bottom. The note beside the invalidation speaks of the view height changing, while the present check looks at the width; "size" is right for both orientations.

A test should pin the horizontal values first: 440 and 8 for the first of several items in the 1080 px case, mirrored for the last, and 8 on both sides for a middle item. The same cases with a vertical layout manager should give 250 and 8 on top and bottom, with left and right at zero. Two more cases are worth having: a single vertical item with 250 on both sides, and a height-only change that leads to a fresh offset after the next pre-draw.

@@ -8,7 +8,10 @@
 
 /**
  * Add a padding to every item of the speedSelector RecyclerView to
- * correctly center every item and allow the snapHelper to do its job
+ * correctly center every item and allow the snapHelper to do its job.
+ *
+ * The padding follows the orientation of the LinearLayoutManager: left and right
+ * for a horizontal list, top and bottom for a vertical one.
  */
 class CenteringItemDecoration(
     private val spacing: Int,
@@ -16,8 +19,8 @@
     /**
      * -1 means not measured yet, so the first layout always schedules an invalidation.
      */
-    private var firstItemWidth = -1
-    private var lastItemWidth = -1
+    private var firstItemSize = -1
+    private var lastItemSize = -1
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -29,46 +32,60 @@
 
         val params = view.layoutParams as RecyclerView.LayoutParams
         val position = params.viewAdapterPosition
-        val itemCount = (parent.layoutManager as LinearLayoutManager).itemCount
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
 
-        // The first item gets left padding and the last gets right padding of half the parent
-        // minus half the item. With a 1080 px parent and a 200 px item that is 440 px, so the end
-        // items can reach the center.
+        // Sizes are measured along the scrolling axis.
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val parentSize = if (isVertical) parent.height else parent.width
+        val itemSize = if (isVertical) view.height else view.width
+
+        // The first item gets left (or top) padding and the last gets right (or bottom) padding of
+        // half the parent minus half the item. With a 1080 px parent and a 200 px item that is
+        // 440 px, so the end items can reach the center.
+        val centeringOffset = (parentSize / 2) - (itemSize / 2)
         when (position) {
             0 -> {
-                if (view.width != firstItemWidth) {
+                if (itemSize != firstItemSize) {
                     view.doOnPreDraw {
                         //we need to invalidate these item decorations,
-                        //otherwise when the view height changes,
+                        //otherwise when the view size changes,
                         //RV won't ask for the decoration to update
                         parent.invalidateItemDecorations()
                     }
                 }
-                firstItemWidth = view.width
-
-                outRect.left = (parent.width / 2) - (view.width / 2)
+                firstItemSize = itemSize
 
                 // With a single item both sides get the same offset, which centers it.
-                if (itemCount > 1)
-                    outRect.right = spacing / 2
-                else
-                    outRect.right = outRect.left
+                val offsetAfter = if (itemCount > 1) spacing / 2 else centeringOffset
+                outRect.setAxisOffsets(isVertical, centeringOffset, offsetAfter)
             }
             itemCount - 1 -> {
-                if (view.width != lastItemWidth) {
+                if (itemSize != lastItemSize) {
                     view.doOnPreDraw {
                         parent.invalidateItemDecorations()
                     }
                 }
-                lastItemWidth = view.width
+                lastItemSize = itemSize
 
-                outRect.right = (parent.width / 2) - (view.width / 2)
-                outRect.left = spacing / 2
+                outRect.setAxisOffsets(isVertical, spacing / 2, centeringOffset)
             }
             else -> {
-                outRect.right = spacing / 2
-                outRect.left = spacing / 2
+                outRect.setAxisOffsets(isVertical, spacing / 2, spacing / 2)
             }
         }
     }
+
+    /**
+     * Set the offsets before and after the item on the scrolling axis, the other axis is untouched.
+     */
+    private fun Rect.setAxisOffsets(isVertical: Boolean, before: Int, after: Int) {
+        if (isVertical) {
+            top = before
+            bottom = after
+        } else {
+            left = before
+            right = after
+        }
+    }
 }
